The seat-1 and seat-2 decisions each carry their own fifteen-line copy of the check for a led-colour card that no unplayed card can beat. The two copies are identical today, but a fix to one can easily be missed in the other. The check should live in one place that both seats use, with every chosen card staying exactly as it is now.

getSecondTurnCard and getThirdTurnCard both start the same way. They build card14, card13, card12 and card11 from currentColor. Then an else-if chain sets card to the lowest of 11 to 14 that the hand holds and for which every higher number is either held or in goneCards. card stays an empty string when nothing qualifies. The rest of each method only reads card, through card.equalsIgnoreCase("") and the getWinCard comparison, and never reads the four locals again. So the whole block is a pure function of the colour, usercard and goneCards. It is copied verbatim in both methods, and the doc comment on getThirdTurnCard already warns that a change to one belongs in both.

I want one private helper that takes the colour and returns that card or "". Both seat methods would then start with String card = getSureWinnerInColor(color). Inside the helper, the else-if assignments become early returns in the same order, ending in return "". Taking the first branch that fires with an else-if chain gives the same result as returning at the first true condition, so the value handed back is identical in every case. getFirstTurnCard runs the same four conditions inside its colour loop and could call the helper too. I am leaving that method alone here because its loop returns at the first hit, and the duplication a maintainer is warned about is the one between the two seat methods. I also considered making getThirdTurnCard simply return getSecondTurnCard(). That would remove more code, but it hides the seat-2 flow behind a seat-1 name and goes well beyond sharing the one check.

The helper reads the usercard and goneCards fields just as the inline code did. getCard sets both before it dispatches to either seat, so nothing changes about when those fields are filled. With currentColor null the helper builds "null-14-0" and friends and returns "", exactly as the old chain left card empty. The helper is private, so no caller outside the class gains or loses anything. getCard keeps its signature, and the callers that pass a hand, goneCards, currentColor and turnCount get the same strings back.

Two examples show the result is unchanged. Say led C, hand C-13-0 and C-4-0, goneCards C-14-0. The old chain skips the 11 and 12 branches because C-11-0 and C-12-0 are not held, then takes C-13-0 since C-14-0 is gone. The helper returns C-13-0 at the same condition. Now say hand C-14-0 and C-11-0 with goneCards C-12-0 and C-13-0. The first condition holds in both versions and the card is C-11-0, not C-14-0. Either way, getWinCard then compares that card against throwncard exactly as before.

A test should pin both seats against the same fixtures. One is a hand with a sure winner that takes throwncard. One is a hand whose sure winner loses to a K throwncard, where the lowest led-colour card must come back. One is a hand with no 11 to 14 in the led colour at all. Each should give the same card for turn 1 and turn 2, which is the equivalence the shared helper now enforces.

@@ -89,28 +89,37 @@
     }
 
     /**
-     * Plays seat 1 against throwncard, with currentColor as the colour led. It first looks for a
-     * held card of that colour that no unplayed card can beat, using the same 11-to-14 test as
-     * getFirstTurnCard.
-     */
-    public String getSecondTurnCard(){
-        String color = currentColor;
+     * Returns the lowest held card of the given colour from 11 to 14 that no unplayed card can
+     * beat, or an empty string when there is none. A card counts when every higher number up to
+     * 14 is either in hand or in goneCards.
+     */
+    private String getSureWinnerInColor(String color){
         String card14 = color+"-14-0";
         String card13 = color+"-13-0";
         String card12 = color+"-12-0";
         String card11 = color+"-11-0";
-        String card = "";
         if (usercard.contains(card11) && (usercard.contains(card12) || goneCards.contains(card12)) &&
                 (usercard.contains(card13) ||goneCards.contains(card13)) &&
                 (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card11;
-        else if (usercard.contains(card12) && (usercard.contains(card13) ||goneCards.contains(card13)) &&
+            return card11;
+        if (usercard.contains(card12) && (usercard.contains(card13) ||goneCards.contains(card13)) &&
                 (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card12;
-        else if (usercard.contains(card13) && (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card13;
-        else if (usercard.contains(card14))
-            card = card14;
+            return card12;
+        if (usercard.contains(card13) && (usercard.contains(card14) ||goneCards.contains(card14)))
+            return card13;
+        if (usercard.contains(card14))
+            return card14;
+        return "";
+    }
+
+    /**
+     * Plays seat 1 against throwncard, with currentColor as the colour led. It first looks for a
+     * held card of that colour that no unplayed card can beat, using the same 11-to-14 test as
+     * getFirstTurnCard.
+     */
+    public String getSecondTurnCard(){
+        String color = currentColor;
+        String card = getSureWinnerInColor(color);
 
         // The sure winner is played only if getWinCard says it takes throwncard. A K throwncard
         // over a non-K led colour beats it, so the lowest card of the led colour is given up
@@ -171,22 +180,7 @@
      */
     public String getThirdTurnCard(){
         String color = currentColor;
-        String card14 = color+"-14-0";
-        String card13 = color+"-13-0";
-        String card12 = color+"-12-0";
-        String card11 = color+"-11-0";
-        String card = "";
-        if (usercard.contains(card11) && (usercard.contains(card12) || goneCards.contains(card12)) &&
-                (usercard.contains(card13) ||goneCards.contains(card13)) &&
-                (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card11;
-        else if (usercard.contains(card12) && (usercard.contains(card13) ||goneCards.contains(card13)) &&
-                (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card12;
-        else if (usercard.contains(card13) && (usercard.contains(card14) ||goneCards.contains(card14)))
-            card = card13;
-        else if (usercard.contains(card14))
-            card = card14;
+        String card = getSureWinnerInColor(color);
 
         if(!card.equalsIgnoreCase("")) {
             String split[] = throwncard.split("-");
